When the painted picture cannot be written to storage, Done still behaves as if it had been saved and hands back a location with no usable image. A failed write should leave the screen open with the drawing intact, so the user can retry.

storeImage logs a FileNotFoundException or IOException and then falls through to the same Uri.parse(file.toString()) that a good write reaches. It also ignores the boolean that Bitmap.compress returns, and that is how a full disk tends to show up, since compress usually reports a failed write by returning false instead of throwing. onBitmapReady therefore cannot tell the cases apart. It puts the Uri into a new BitmapModel, and the caller, which reads Constant.bitmapModel after RESULT_OK, gets a reference to a missing or truncated JPEG. FilterEditActivity launches this screen, so it is the likely victim.

I want storeImage to return the Uri only when compress returns true and the stream closes cleanly, and null otherwise. With the return inside a try-with-resources block, an exception from close still lands in the existing IOException catch, and the stream is released on every path. Throwing out of storeImage would also work, but it already handles its own exceptions, and one null check in onBitmapReady is smaller. On null, that method hides the spinner and returns before Constant.bitmapModel is replaced.

Staying open only helps if the strokes survive. The save settings ask the editor to clear its views, which probably happens by the time the bitmap is delivered, so a retry would start from an empty drawing. I turn that off. A half-written file is worth deleting too; its name is a fresh timestamp, so nothing older is at risk.

Take a target named 1700000000000.jpg. If its folder is not writable, today the result is a Uri ending in that name with no file behind it; afterwards it is null and the model keeps its previous value. If compress returns true and the stream closes cleanly, both versions give the same Uri. A test should pin down both outcomes, plus compress returning false, checking that the model is unchanged and no partial file remains.

@@ -264,7 +264,7 @@
             if (isSuccess) {
                 new File(filePath).delete();
                 SaveSettings saveSettings = new SaveSettings.Builder()
-                        .setClearViewsEnabled(true)
+                        .setClearViewsEnabled(false) // keep the drawing in case the write fails
                         .setTransparencyEnabled(true)
                         .build();
 
@@ -275,6 +275,11 @@
                         // 1080x1500 render of a 540x750 source is scaled by 0.5 on each axis.
                         Bitmap paintedBitmap = getResizedBitmap(bitmap, Constant.bitmapModel.getBitmap().getWidth(), Constant.bitmapModel.getBitmap().getHeight());
                         Uri savedImageURI = storeImage(paintedBitmap);
+                        if (savedImageURI == null) {
+                            // Nothing was saved: stay open so the user can press Done again.
+                            binding.progressBar.progress.setVisibility(View.GONE);
+                            return;
+                        }
                         // Both bitmap fields get the painted result; the caller reads
                         // Constant.bitmapModel after receiving RESULT_OK.
                         Constant.bitmapModel = new BitmapModel(paintedBitmap, paintedBitmap, savedImageURI);
@@ -296,19 +301,20 @@
         // folder.
         imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(AppConstants.getRootPath(SignaturePaintActivity.this), imageName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100.
-            bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100; compress returns false when the image could not be written.
+            if (bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return Uri.parse(file.toString());
+            }
+            Log.d("TAG", "Error compressing image");
         } catch (FileNotFoundException e) {
             Log.d("TAG", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("TAG", "Error accessing file: " + e.getMessage());
         }
-        // The URI is built from the file path and returned whether or not the write succeeded;
-        // errors are only logged.
-        return Uri.parse(file.toString());
+        // The write failed: drop any partial file and return null so that the save is not reported.
+        file.delete();
+        return null;
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
